Saving a scan result as a picture can return a gallery URI even though no image was written, and the empty MediaStore entry stays behind. A failed save should leave no entry and return no URI, so that it is not mistaken for a saved picture.

saveBitmapToGallery inserts the MediaStore row first and streams the PNG into it afterwards, but its return value depends only on the insert. openOutputStream can return null, in which case the safe call skips the write entirely. bitmap.compress reports failure through its Boolean result, and that result is dropped. Both cases end at `return uri`. If the stream or compress throws, the exception reaches the caller, but the row is already in the gallery with no usable image behind it.

Suppose the insert yields the URI of row 42 and openOutputStream returns null. At present the caller gets the URI of row 42 and the row remains. With the new code, `written` stays false, row 42 is deleted and the caller gets null. The outcome is the same when the stream opens but compress returns false. When compress returns true and the flush and close succeed, the caller still gets the URI of row 42 and the row stays.

Returning null is the natural signal, because the function already does so for a failed insert and the click handler holds the result as `Uri?`. It probably treats null as a failed save, but that still has to be checked. Throwing a new exception for a missing stream would force a second failure path on the caller. Writing before inserting is not possible, since the stream is opened on the URI that the insert returns. I put the cleanup in a finally block so that existing exceptions still propagate while the row is removed. `written` is assigned only after `use` has returned, so an exception from flush or close also counts as a failed write.

The KDoc names only the failed insert as a reason for null, and the inner comment says that the URI is returned without a stream, so both need correcting. A test should use a resolver whose openOutputStream returns null, and a bitmap whose compress returns false, and expect null plus one delete of the inserted URI in each case. A third case should let the stream throw and expect both the exception and the delete. A successful save should return the URI with no delete.

@@ -430,7 +430,8 @@
 
     /**
      * Inserts a MediaStore row for external images first and then streams the PNG into it. It
-     * returns the new URI, or null if the insert fails.
+     * returns the new URI, or null if the insert fails or the PNG cannot be written. A row whose
+     * image was not written is deleted again, also when the write throws.
      */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, title: String, description: String): Uri? {
         val contentValues = ContentValues().apply {
@@ -446,17 +447,23 @@
 
         // Retrieve the URI of the inserted image
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return null
 
         // Open an OutputStream to write to the URI
-        uri?.let {
-            // If no stream opens, nothing is written, yet the inserted URI is still returned. PNG
-            // is lossless, so the quality argument of 100 is ignored.
-            context.contentResolver.openOutputStream(it)?.use { outputStream: OutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        var written = false
+        try {
+            // If no stream opens, nothing is written and written stays false. PNG is lossless, so
+            // the quality argument of 100 is ignored.
+            written = context.contentResolver.openOutputStream(uri)?.use { outputStream: OutputStream ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 // use then closes the stream after the flush, even when compress throws.
                 outputStream.flush()
-            }
+                compressed
+            } ?: false
+        } finally {
+            // Without its image the row would stay in the gallery as a broken entry.
+            if (!written) context.contentResolver.delete(uri, null, null)
         }
-        return uri
+        return if (written) uri else null
     }
 }
